Saved list filters do not all survive a restart. A filter bundle holding a boolean, float or double array, or a list of nested bundles, comes back without those keys and with no sign that anything is missing. A single NaN or infinite number is worse: the whole save is abandoned, so the screen later restores older filters than the ones last used. Filters of these kinds should be saved and come back under the same key, type and values, and a non-finite number should no longer block a save. Filters already saved must keep loading as they do now.

The save path turns a filter bundle into JSON by walking a chain of instanceof checks. Each recognised value gets a type code and a stored form, and a switch on that code rebuilds the value at load time. The chain covers long[] but has no branch for boolean[], float[] or double[], nor for an ArrayList whose elements are bundles. Such a value falls to the last else, where continue skips the key. The comment there says so plainly: unsupported values are dropped silently rather than failing the whole save.

That is a sensible policy for something like a char or an arbitrary Parcelable, but a poor result for these four kinds. A pair of prices or a row of flags is an ordinary filter value. The format already has everything needed to hold them, namely JSON arrays and a recursive encoding for a nested bundle. The gap is only that nobody has given them a code.

The second weakness sits in the number branches. A Double is stored as it is, and a Float is widened with doubleValue. Both then reach JSONObject.put, which refuses NaN and the infinities with a JSONException. The catch block in the save method prints the trace and returns before apply runs, so the previously saved filters stay. One odd number therefore discards every other filter in the same bundle, and the user gets stale filters back on the next load.

These two problems belong together. As soon as float and double arrays are accepted, each element is a fresh chance to meet a non-finite number, and a range with an open end is a natural place for Double.POSITIVE_INFINITY. If I only accepted the arrays, a bundle that today merely loses one key would start failing as a whole. So the numbers have to be settled first, and in the same way for single values and for elements.

Take a bundle with a string "q" set to "vase" and a double[] "price" of {100.0, 250.5}. Under the present lines "q" is written with its code, while "price" matches nothing and is skipped, so the loaded bundle has "q" alone and getDoubleArray("price") returns null. Under the new lines "price" is stored under the code "da" with both numbers in a JSON array, and the load gives back a double[] with 100.0 and 250.5.

Now take a bundle with the same "q" and a double "max" of Double.POSITIVE_INFINITY. At present putting "max" into its entry throws, the method returns early, and neither "max" nor "q" is saved. With the new lines "max" is stored as the text "Infinity" under the existing code "d", the save completes, and the load puts Double.POSITIVE_INFINITY back under "max" with "q" beside it.

For the non-finite numbers I use a small helper, toJsonNumber, that returns the number itself when it is finite and Double.toString of it otherwise. JSON has no literal for these values, so text is the honest form. The reading side needs no special case, because getDouble on both JSONObject and JSONArray converts a string to a double, and "NaN", "Infinity" and "-Infinity" are exactly the spellings that Java parses. The existing double and float cases already call getDouble, so they accept the new form as they stand.

I consider giving non-finite numbers a type code of their own, but that splits one Bundle type over two codes and does nothing for an array that mixes finite and infinite elements. Skipping them the way unsupported values are skipped would be simpler still, yet it changes the meaning of a filter without telling anyone, and inside an array it would shift the positions. Text per element avoids both.

Floats keep their present treatment. A float is widened to double and narrowed again on reading, which returns the same float, and each element of a float[] goes through the same two steps. For 0.1f the stored number is 0.10000000149011612, as the comment in the float branch already explains, and the cast gives 0.1f back. A float NaN widens to a double NaN, becomes "NaN", and narrows to a float NaN again.

For the list of bundles I reuse the recursion that a single nested bundle already relies on: toJson for each element when writing, fromJson when reading, and putParcelableArrayList to place the result. Null elements are written as JSON null and read back as null, so positions hold. The branch uses isListOf like the other list branches and comes after them. An empty list, or one of nulls only, therefore still counts as a string list and is stored exactly as it is today. It comes back as an ArrayList with the same contents, which the bundle list getter should accept just as well, since there is no element of the wrong type in it.

Compatibility rests on the codes. The new ones are "ba", "fa", "da" and "bl"; none of the existing codes change, and a finite Double or Float is stored as the same number as before. Entries that are already on a device therefore read back through the same cases as now. The blog, gallery and bazzar screens save and load under their own place names through the same two methods, and neither signature moves, so those screens need no change.

Two differences are noticeable to a caller. Keys that used to vanish are now present after a load, and a bundle with a NaN or infinite number now replaces the saved entry where it used to leave the old one alone. Both are what is wanted. It still has to be checked that no screen leans on a missing key to pick a default, though that is improbable, because the key is present in the bundle the screen hands over.

Two comments would become wrong and have to follow the code. The one in the save method names a NaN or infinite double as the reason put throws; what remains is a null key, and the early return still guards that case by leaving the earlier filters untouched. The one on the final else names Parcelables as unsupported, and since lists of bundles are now handled as well as single ones, it should speak of other Parcelables.

A test should push a bundle through save and load for one place and compare each kind: a boolean[], a float[] with 0.1f, a double[] with a finite, a NaN and a negative infinite element, and a bundle list with a null in the middle and one element that itself holds a double[]. It should also save a single Double.NaN next to a string and check that both return, and store an empty bundle list to pin that it comes back as an empty list. Finally, a hand-written JSON entry using only the existing codes should load to the same values as today, which guards the filters people already have saved.

@@ -48,6 +48,10 @@
     private static final String T_STRING_ARRAY = "sa";
     private static final String T_STRING_LIST = "sl";
     private static final String T_INT_LIST = "il";
+    private static final String T_BOOLEAN_ARRAY = "ba";
+    private static final String T_FLOAT_ARRAY = "fa";
+    private static final String T_DOUBLE_ARRAY = "da";
+    private static final String T_BUNDLE_LIST = "bl";
     private static final String T_BUNDLE = "bundle";
 
     private FilterPrefHelper() {
@@ -64,8 +68,9 @@
         if (bundle == null) {
             editor.remove(KEY_PREFIX + place);
         } else {
-            // JSONObject.put throws for a NaN or infinite double, and the early return skips
-            // apply, so the previously saved filters stay as they were.
+            // NaN and infinite numbers are stored as text, so JSONObject.put is left to throw only
+            // for a null key; the early return then skips apply, and the previously saved filters
+            // stay as they were.
             try {
                 editor.putString(KEY_PREFIX + place, toJson(bundle).toString());
             } catch (JSONException e) {
@@ -126,12 +131,34 @@
                 stored = value;
             } else if (value instanceof Double) {
                 type = T_DOUBLE;
-                stored = value;
+                stored = toJsonNumber((Double) value);
             } else if (value instanceof Float) {
                 type = T_FLOAT;
                 // JSON has no float type, so the value is widened; 0.1f is stored as
                 // 0.10000000149011612 and the float cast in fromJson gives back 0.1f exactly.
-                stored = ((Float) value).doubleValue();
+                stored = toJsonNumber(((Float) value).doubleValue());
+            } else if (value instanceof boolean[]) {
+                type = T_BOOLEAN_ARRAY;
+                JSONArray array = new JSONArray();
+                for (boolean b : (boolean[]) value) {
+                    array.put(b);
+                }
+                stored = array;
+            } else if (value instanceof float[]) {
+                type = T_FLOAT_ARRAY;
+                JSONArray array = new JSONArray();
+                // Each element is widened like a single float above.
+                for (float f : (float[]) value) {
+                    array.put(toJsonNumber(f));
+                }
+                stored = array;
+            } else if (value instanceof double[]) {
+                type = T_DOUBLE_ARRAY;
+                JSONArray array = new JSONArray();
+                for (double d : (double[]) value) {
+                    array.put(toJsonNumber(d));
+                }
+                stored = array;
             } else if (value instanceof long[]) {
                 type = T_LONG_ARRAY;
                 JSONArray array = new JSONArray();
@@ -161,12 +188,20 @@
             } else if (value instanceof ArrayList && isListOf((ArrayList<?>) value, Integer.class)) {
                 type = T_INT_LIST;
                 stored = new JSONArray((ArrayList<?>) value);
+            } else if (value instanceof ArrayList && isListOf((ArrayList<?>) value, Bundle.class)) {
+                // An empty list never gets here: it already matched as a string list above.
+                type = T_BUNDLE_LIST;
+                JSONArray array = new JSONArray();
+                for (Object o : (ArrayList<?>) value) {
+                    array.put(o == null ? JSONObject.NULL : toJson((Bundle) o));
+                }
+                stored = array;
             } else if (value instanceof Bundle) {
                 type = T_BUNDLE;
                 stored = toJson((Bundle) value);
             } else {
-                // Unsupported values, such as Parcelables or chars, are dropped silently rather
-                // than failing the whole save.
+                // Unsupported values, such as other Parcelables or chars, are dropped silently
+                // rather than failing the whole save.
                 continue;
             }
             JSONObject entry = new JSONObject();
@@ -188,6 +223,18 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the form in which a number is put into the JSON. JSON has no literal for NaN and the
+     * infinities, so they become the text "NaN", "Infinity" or "-Infinity", which getDouble parses
+     * back to the same value.
+     */
+    private static Object toJsonNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        return value;
     }
 
     private static Bundle fromJson(JSONObject json) throws JSONException {
@@ -224,6 +271,33 @@
                 case T_FLOAT:
                     bundle.putFloat(key, (float) entry.getDouble("v"));
                     break;
+                case T_BOOLEAN_ARRAY: {
+                    JSONArray array = entry.getJSONArray("v");
+                    boolean[] values = new boolean[array.length()];
+                    for (int i = 0; i < values.length; i++) {
+                        values[i] = array.getBoolean(i);
+                    }
+                    bundle.putBooleanArray(key, values);
+                    break;
+                }
+                case T_FLOAT_ARRAY: {
+                    JSONArray array = entry.getJSONArray("v");
+                    float[] values = new float[array.length()];
+                    for (int i = 0; i < values.length; i++) {
+                        values[i] = (float) array.getDouble(i);
+                    }
+                    bundle.putFloatArray(key, values);
+                    break;
+                }
+                case T_DOUBLE_ARRAY: {
+                    JSONArray array = entry.getJSONArray("v");
+                    double[] values = new double[array.length()];
+                    for (int i = 0; i < values.length; i++) {
+                        values[i] = array.getDouble(i);
+                    }
+                    bundle.putDoubleArray(key, values);
+                    break;
+                }
                 case T_LONG_ARRAY: {
                     JSONArray array = entry.getJSONArray("v");
                     long[] values = new long[array.length()];
@@ -269,6 +343,15 @@
                         values.add(array.isNull(i) ? null : array.getInt(i));
                     }
                     bundle.putIntegerArrayList(key, values);
+                    break;
+                }
+                case T_BUNDLE_LIST: {
+                    JSONArray array = entry.getJSONArray("v");
+                    ArrayList<Bundle> values = new ArrayList<>();
+                    for (int i = 0; i < array.length(); i++) {
+                        values.add(array.isNull(i) ? null : fromJson(array.getJSONObject(i)));
+                    }
+                    bundle.putParcelableArrayList(key, values);
                     break;
                 }
                 case T_BUNDLE:
